On the notify schedule screen, a schedule the user has picked but not yet saved is forgotten when the screen is recreated, for example on rotation, and the picker goes back to the profile's schedule. The unsaved pick should survive, so that Save does not send the wrong schedule.

onViewCreated always selects the row that matches the profile from the fragment arguments. That is right the first time the screen opens, but the same call runs again after a rotation, and savedInstanceState is passed to super without being consulted for the picker. The arguments still hold the profile as it was on opening, so the user's pick is overwritten. This is easy to miss, because the screen looks normal and Save reads whichever row is selected.

I will store the picker's index in onSaveInstanceState and prefer it in onViewCreated, with the profile's index as the fallback. Writing the pick into the profile or the arguments would blur what is saved with what is merely selected. Keeping it only in a fragment field would cover a rebuilt view, but not a rebuilt fragment. The index is enough to store because the picker's rows line up with types, and it fits in a Bundle without any conversion.

Take a profile on the all-day schedule, which is index 0, where the user picks non-work hours, index 2, and rotates the device. Today setSelectedValue receives 0 again; with the change it receives 2. For an unrecognised schedule, indexOf gives -1 and coerceAtLeast makes it 0, so a first opening still shows all day. If the user then picks index 1 and rotates, the picker shows 1 instead of falling back to 0.

State can also be saved while the fragment has no view, and reading the binding then would probably fail, so the index is stored only when view is not null. If the key is absent, getInt returns the profile's index, which is today's behaviour. The comment at the top describes how the row is chosen, so it has to mention the restored pick. A test should recreate the fragment after a pick and check the selected index, and also check that a fresh opening follows the profile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three notify schedules for the profile passed in the arguments, then
  * saves it. The picker's rows line up with types, so the index of the profile's current schedule
- * selects a row, and the selected row picks the type to build. Save builds the period from the
+ * selects a row when the screen first opens, and the selected row picks the type to build. An
+ * unsaved pick is kept when the screen is recreated. Save builds the period from the
  * account's work hours and days and sends it for the session user. On success, a copy of the
  * profile with the new period goes back as a fragment result and the screen closes; on error, a
  * toast shows the message.
@@ -48,7 +49,10 @@
         binding.accessTypesPicker.setValues(listOf(R.string.Hours24, R.string.WorkHours, R.string.NonWorkHours).map(::getString))
         // indexOf gives -1 for a type not in the list, which coerceAtLeast turns into 0, so an
         // unrecognised schedule shows as all day.
-        binding.accessTypesPicker.setSelectedValue(types.indexOf(ScheduleHours.resolveScheduleType(profile)).coerceAtLeast(0))
+        val profileIndex = types.indexOf(ScheduleHours.resolveScheduleType(profile)).coerceAtLeast(0)
+        // After a recreation, the user's unsaved pick wins over the profile's schedule.
+        val selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, profileIndex) ?: profileIndex
+        binding.accessTypesPicker.setSelectedValue(selectedIndex)
         binding.toolbar.setTextButtonText(getString(R.string.Save))
         binding.toolbar.setListener(object : EenToolbar.Listener {
             override fun onBackClick() {
@@ -82,4 +86,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no picker to read.
+        if (view != null) {
+            outState.putInt(SELECTED_INDEX_KEY, binding.accessTypesPicker.getSelectedValue())
+        }
+    }
+
+    private companion object {
+        const val SELECTED_INDEX_KEY = "selected_index_key"
+    }
 }
